The callback that receives both server answers does everything inline. Branching by response type, normalising the reasons list and settling the decline (two toasts and two screens closed) are all nested in one method, and the tag for a failed options load is a bare string deep in the error callback. Make each outcome readable on its own, with the same behaviour for every answer and failure.

Today `put(Object, String)` dismisses the progress dialog and then holds two unrelated flows in one if/else-if chain. The OptionsResponse branch casts, swaps a null list for an empty ArrayList with its own if/else, and calls `showOptions`. The GeneralResponse branch casts and then nests a success/failure if/else. On success it shows the "trip declined" toast, finishes the waiting `DriverTripRequestActivity` if there is one, and finishes itself. On failure it shows the validation text. The failure callback tells the options request apart by comparing `tag` with the literal "/messages/getoptions". That literal is the only link between the retry behaviour and the request it belongs to, and it sits inside a branch rather than next to the state it governs.

I want `put(Object, String)` to do only what its comment says: dismiss the dialog and dispatch on type. Each branch then becomes a one-line call into its own private handler. The options handler can fold the null check into one conditional assignment. The decline handler can deal with failure first and return early, which leaves the success path flat. I considered just flattening the existing nesting in place. But the method would still mix two requests' logic, and the header comment already presents them as two separate answers, so separate handlers match how the class is described. I keep the explicit `new ArrayList<Option>()` in the conditional so the element type does not depend on target typing inside a ternary.

The tag literal moves into a private static final constant beside the fields. The comparison stays `tag.equals(OPTIONS_TAG)` and is not flipped to `OPTIONS_TAG.equals(tag)`. Flipping it would quietly change what happens with a null tag (today a NullPointerException, afterwards the toast branch), and this is meant to be a pure refactor.

Behaviour has to stay identical. `progressDialog.dismiss()` still runs first in both callbacks. A response of any other type still does nothing beyond the dismiss. The success path keeps its order: toast, then finishing the request screen, then `finish()`. For example, an OptionsResponse whose `getOptions()` returns null still leaves `options` as an empty list, so `showOptions` checks nothing and `declineTrip` asks for a reason. A GeneralResponse with `isSuccess()` false still only toasts its validation text and keeps the screen open. A failure tagged "/messages/getoptions" still opens the retry dialog, and any other tag still shows `R.string.connection_error`.

A test should pin down the six outcomes through the public callbacks. It should feed a null and a non-empty options list, a successful and a failed GeneralResponse, and a failure with the options tag and with another tag, then check the radio buttons, the toasts and whether the activity finishes. The driver trip test already reaches this screen, so it is probably the natural place to extend.

@@ -35,6 +35,11 @@
  * screen and the request screen. Both requests report back through the two put callbacks.
  */
 public class DriverDeclineTripReasonActivity extends BaseActivity implements KeyValueWriter {
+    /**
+     * Tag the options request reports with; failures under any other tag belong to the decline.
+     */
+    private static final String OPTIONS_TAG = "/messages/getoptions";
+
     private RadioGroup reasonsGroup;
     /**
      * Null until the options request answers; after that it always holds a list, possibly empty.
@@ -119,33 +124,36 @@
     public void put(Object response, String tag) {
         progressDialog.dismiss();
         // Answers are told apart by type because both requests share this writer.
-        if (response instanceof OptionsResponse) {
-            OptionsResponse optionsResponse = (OptionsResponse) response;
-            // A null list is treated as empty.
-            if (optionsResponse.getOptions() == null)
-                options = new ArrayList<>();
-            else
-                options = optionsResponse.getOptions();
-            showOptions();
-        } else if (response instanceof GeneralResponse) {
-            GeneralResponse generalResponse = (GeneralResponse) response;
-            if (generalResponse.isSuccess()) {
-                AppUtils.showLongToast(this, R.string.trip_declined);
-                // The request screen waits behind this one with its timer stopped; it closes too.
-                if (DriverTripRequestActivity.instance != null)
-                    DriverTripRequestActivity.instance.finish();
-                finish();
-            } else {
-                AppUtils.showLongToast(this, generalResponse.getValidation());
-            }
+        if (response instanceof OptionsResponse)
+            onOptionsLoaded((OptionsResponse) response);
+        else if (response instanceof GeneralResponse)
+            onDeclineAnswered((GeneralResponse) response);
+    }
+
+    private void onOptionsLoaded(OptionsResponse optionsResponse) {
+        // A null list is treated as empty.
+        List<Option> loaded = optionsResponse.getOptions();
+        options = loaded == null ? new ArrayList<Option>() : loaded;
+        showOptions();
+    }
+
+    private void onDeclineAnswered(GeneralResponse generalResponse) {
+        if (!generalResponse.isSuccess()) {
+            AppUtils.showLongToast(this, generalResponse.getValidation());
+            return;
         }
+        AppUtils.showLongToast(this, R.string.trip_declined);
+        // The request screen waits behind this one with its timer stopped; it closes too.
+        if (DriverTripRequestActivity.instance != null)
+            DriverTripRequestActivity.instance.finish();
+        finish();
     }
 
     @Override
     public void put(String errorMessage, String tag) {
         progressDialog.dismiss();
         // Only a failed options fetch offers a retry; a failed decline just shows a toast.
-        if (tag.equals("/messages/getoptions")) {
+        if (tag.equals(OPTIONS_TAG)) {
             showFetchError();
         } else {
             AppUtils.showLongToast(this, R.string.connection_error);
